Row building in the photo-source spinner adapter is harder to follow than it needs to be. The static main activity is read once for the inflater and again for the language check, and an if/else repeats the same setText call for each language. Untangle this so each row clearly takes its icon and its localized title, with exactly the same output as today.

Right now getCustomView does three jobs inline. It gets a LayoutInflater from MainActivity.mainActivity and inflates a fresh row. It sets the icon from imgs[position]. Then it calls LanguageHelper.getCurrentLanguage on MainActivity.mainActivity a second time and uses an if/else with two setText calls that differ only in which array they index, titlesar or titles. The static activity is reached twice within one method, and the language rule ("only ar picks Arabic") lives in a comment above a branch rather than in one named place. The two title arrays and the icon array are parallel tables indexed by position, so choosing which title table to use is really a separate decision from building the view.

I plan to move that decision into a small private method placed right after the arrays. It takes the activity and returns either titlesar or titles. Inside getCustomView, MainActivity.mainActivity is then read once into a local, and that local serves both the inflater and the title lookup. The branch becomes a single setText on titlesFor(activity)[position]. I am leaving the arrays and their names alone. They are package-private, and another class in the adapters package could plausibly touch them, so merging them into a row type is not worth the risk. I am also not switching to getItem(position). The activities already pass in localized arrays, but their contents and language choice have not been checked against these titles, so relying on them could change what is displayed.

Edge cases come out the same. If MainActivity.mainActivity is null, the first dereference still happens at getLayoutInflater, so the NullPointerException is thrown at the same point as before. If position is above 2, imgs[position] is still evaluated before any title lookup, so the ArrayIndexOutOfBoundsException still comes from the icon array first. The language comparison is still equals("ar") on the same helper's result, so any other language still falls back to English. Reading the static field into a local removes a theoretical difference between the two reads, but both happen on the UI thread within one call, so nothing observable changes. The LayoutInflater import stays in use because the inflater is still held in a local.

Two examples. At position 1 with the language set to "ar", the current code sets the facebook_icon drawable and the text "فيسبوك", and so does the new code, now picked through titlesFor. At position 2 with the language "en", both versions set insta_icon and "Instagram". A test should pin exactly this: for each position from 0 to 2 under "ar" and under a non-Arabic language, the row shows the same image resource and text.

Callers are unaffected. Every activity builds the adapter through the unchanged three-argument constructor and still gets one row per entry of the array it passes. getView and getDropDownView keep delegating to getCustomView unchanged.

@@ -29,6 +29,14 @@
     int[] imgs = {R.drawable.local_img, R.drawable.facebook_icon,
             R.drawable.insta_icon};
 
+    /**
+     * Returns the title array matching the language of the given activity. Only "ar" selects
+     * the Arabic titles. Any other language shows the English ones.
+     */
+    private String[] titlesFor(MainActivity activity) {
+        return LanguageHelper.getCurrentLanguage(activity).equals("ar") ? titlesar : titles;
+    }
+
 
     /**
      * ArrayAdapter takes the row count from objects, so objects needs at most three entries. The
@@ -54,25 +62,16 @@
     public View getCustomView(int position, View convertView, ViewGroup parent) {
         // Uses the static MainActivity.mainActivity, not the constructor's context, so that
         // activity must exist when a row is drawn.
-        LayoutInflater inflater = MainActivity.mainActivity.getLayoutInflater();
+        MainActivity activity = MainActivity.mainActivity;
+        LayoutInflater inflater = activity.getLayoutInflater();
         // convertView is ignored, so a fresh row is inflated for every call.
         View mySpinner = inflater.inflate(R.layout.spinner_view_img, parent,
                 false);
         TextView main_text = mySpinner.findViewById(R.id.textview);
+        ImageView left_icon = mySpinner.findViewById(R.id.img);
 
-        ImageView left_icon = mySpinner.findViewById(R.id.img);
         left_icon.setImageResource(imgs[position]);
-
-
-
-        // Only "ar" selects the Arabic titles. Any other language shows the English ones.
-        if(LanguageHelper.getCurrentLanguage((MainActivity.mainActivity)).equals("ar")){
-            main_text.setText(titlesar[position]);
-        }
-        else{
-            main_text.setText(titles[position]);
-
-        }
+        main_text.setText(titlesFor(activity)[position]);
 
         return mySpinner;
     }
